When a local check fails on the change-password screen, the user only gets a toast. All three entries are masked, and the messages for an empty entry or a bad length don't say whether the old or the new password is meant, so people have to guess which box to fix and then tap it. A rejected submit should also take the user to the input at fault, with its content selected and the keyboard requested, whether they pressed the button or Done. Keep the messages, their order and the requests as they are.

The submit branch of onClick reads the three inputs, trims them into oldPassword, newPassword and confirmPassword, and runs three checks in order: mismatch, empty, length. Each failing check ends in a single ToastUtils.show call and nothing else. Focus stays wherever it was, so the screen turns an entry down but does not lead the user to it.

That matters most for the last two checks. The empty check passes oldPassword and newPassword together to StrUtilsSDK.isExitEmptyParameter, and the length check joins two isLengthInvalid calls with an or. By the time the toast is shown, the code no longer knows which of the two was wrong. The user sees one shared message, and since these are password fields the text is presumably masked, so looking at the boxes does not help much with a length problem.

onEditorAction holds the same reading, the same three checks and the same dispatch for the Done key on the confirm field. If I taught only the button to point at the bad input, Done would behave differently for the same entries. If I taught both separately, I would have two copies of a longer decision to keep in step. So the first step is one private method, submitPasswordChange, that both handlers call, and the new behaviour lives there.

The second piece is a small helper, rejectInput, which takes the input at fault and the string resource of the message. It shows the toast exactly as now, then asks the input for focus, selects its content and asks for the soft keyboard. Keeping those four steps together means no failing branch can report a problem without also leading the user to it.

Choosing the input is simple for the length check. I split the combined condition into two branches, old first and new second, both with x7_psd_length_error_hint. The or already evaluates the old password first and stops there if it is bad, so the split gives the same toast for the same entries and calls isLengthInvalid no more often than before. If both are bad, the old password gets the focus, and the new one comes up on the next attempt.

For the empty check I keep the combined call as the condition and only then ask whether oldPassword alone is empty. If it is, the old input is the target; otherwise the new one is. Keeping the condition as it stands means the decision to reject does not depend on my reading of how isExitEmptyParameter treats several arguments. I only rely on the single-argument form to pick between two boxes, and I expect it to be true for an empty string.

The mismatch check needs a little thought. Normally the confirm entry is the natural place to send someone, because retyping it is what that entry is for. But if the new password is empty and the confirm entry is not, the check still reports a mismatch, and sending the user to the confirm box would be misleading: the missing text belongs one box up. So an empty new password sends the focus to newPasswordEdit, and every other mismatch sends it to confirmPasswordEdit. The message is x7_regist_psd_dif in both cases.

Take an old password of "", a new one of "abc123" and a confirm entry of "abc124". Under the present lines the first condition is true, the mismatch toast appears and the focus does not move. Under the new lines the same toast appears first, because the order is kept, and then the confirm box takes the focus with "abc124" selected. Once that is corrected, the next submit reaches the empty check and leads to the old password box.

Now take an old password of "" with "abc123" in both other boxes. Today the user gets x7_psd_empty_hint and is left in the confirm box if they pressed Done. With the change the toast is the same, but the old password input has the focus. Had the old password been filled and the other two left blank, the entries would match, the same empty hint would show, and the new password input would be chosen.

I select the whole content rather than putting the cursor at the end. With masked text the user can hardly find the one wrong character, so typing over the entry is the usual repair, and a tap still drops the selection for someone who wants to append. It also covers an entry made only of spaces: trim turns it into an empty string for the checks while the box still holds the spaces, and selecting them lets the next keystroke replace them.

I considered setError on the input, which would attach the message to the box itself. It draws an icon at the end of the field, where a clear button probably sits on these inputs, and it would put the text on screen twice next to the toast. Clearing the rejected box was another option, but it throws away something the user may only want to extend. Moving the focus takes nothing away and needs no new layout or string.

The keyboard request uses InputMethodManager with SHOW_IMPLICIT, through the context of the input, which brings in two imports. When the user pressed the button the keyboard may well be closed, and focus alone would not reliably open it. An implicit request leaves the keyboard free to decline, for instance when it would take over the full screen, which seems right as the user tapped a button and not a box. The focus and the selection are there either way. After Done the handler still returns true, so the request mostly confirms what is already open.

What must not move is everything after the checks. Entries that pass still go to modifyPayPsd or modifyLoginPsd depending on comeFrom, with the same trimmed values, and super.onClick still runs before the branch. FragmentNavigator opens this screen by passing ModifyPasswordFrame.class to FrameArgs, and nothing it relies on changes, since both new methods are private. The class comment describes the submit flow, so it gets a sentence on the failed check.

A test should pin down each rejected combination through both the button and Done: which message is shown, which input has the focus, that its text is fully selected, and that no request goes out. The two cases I would not skip are the empty new password with a filled confirm entry, and both passwords having a bad length, because the choice of box there is a decision and not an accident. On a device I would also check how the screen scrolls in portrait and landscape when the keyboard opens this way.

@@ -3,13 +3,15 @@
  * "comefrom" extra read in getLayoutResId. That extra also decides the layout, the title, which
  * recovery links are wired, and which request the submit button sends. Submit, or the Done key on
  * the confirm field, checks the three inputs locally and then calls modifyPayPsd or
- * modifyLoginPsd. In payment mode, a dialog can clear the payment password through
+ * modifyLoginPsd. A failed check shows a toast and moves the focus to the input at fault.
+ * In payment mode, a dialog can clear the payment password through
  * ClearPayPsdTask, which runs on a thread pool. A global-layout listener scrolls the root layout
  * so the inputs stay visible above the soft keyboard.
  */
 package com.weldania.smsdk.frames;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -308,6 +311,54 @@
 			return true;
 		}
 	}
+
+	/**
+	 * 校验三个输入框，通过后发送修改请求
+	 */
+	private void submitPasswordChange() {
+		oldPassword = oldPasswordEdit.getText().toString().trim();
+		newPassword = newPasswordEdit.getText().toString().trim();
+		confirmPassword = confirmPasswordEdit.getText().toString().trim();
+		// Checks run in this order: mismatch, then empty, then length. So "abc123" against
+		// "abc124" reports the mismatch even when the old password is empty. The confirm field
+		// is not checked on its own for emptiness or length, because it must already equal the
+		// new password.
+		if (!newPassword.equals(confirmPassword)) {
+			//新密码和确认新密码不一致
+			// With an empty new password, that field is the one to fill in, not the confirm field.
+			rejectInput(StrUtilsSDK.isExitEmptyParameter(newPassword) ? newPasswordEdit : confirmPasswordEdit,
+					R.string.x7_regist_psd_dif);
+		} else if (StrUtilsSDK.isExitEmptyParameter(oldPassword, newPassword)) {
+			//各项密码不能为空
+			rejectInput(StrUtilsSDK.isExitEmptyParameter(oldPassword) ? oldPasswordEdit : newPasswordEdit,
+					R.string.x7_psd_empty_hint);
+		} else if (isLengthInvalid(oldPassword)) {
+			//密码长度增加判断
+			rejectInput(oldPasswordEdit, R.string.x7_psd_length_error_hint);
+		} else if (isLengthInvalid(newPassword)) {
+			rejectInput(newPasswordEdit, R.string.x7_psd_length_error_hint);
+		} else {
+			if ("personcenter_pay".equals(comeFrom)) {
+				modifyPayPsd(oldPassword, newPassword);
+			} else if ("personcenter_loginpsd".equals(comeFrom)) {
+				modifyLoginPsd(oldPassword, newPassword);
+			}
+		}
+	}
+
+	/**
+	 * 提示错误信息，并定位到有问题的输入框
+	 */
+	private void rejectInput(EditText input, int messageResId) {
+		ToastUtils.show(getActivity(), AppUtils2.getString(messageResId));
+		input.requestFocus();
+		// The whole entry is selected, so typing replaces it.
+		input.selectAll();
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	@Override
 	public int getLayoutResId() {
 		// Any comefrom value other than the two known ones returns layout id 0.
@@ -409,29 +460,7 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == submitButton) {
-			oldPassword = oldPasswordEdit.getText().toString().trim();
-			newPassword = newPasswordEdit.getText().toString().trim();
-			confirmPassword = confirmPasswordEdit.getText().toString().trim();
-			// Checks run in this order: mismatch, then empty, then length. So "abc123" against
-			// "abc124" reports the mismatch even when the old password is empty. The confirm field
-			// is not checked on its own for emptiness or length, because it must already equal the
-			// new password.
-			if (!newPassword.equals(confirmPassword)) {
-				//新密码和确认新密码不一致
-				ToastUtils.show(getActivity(), AppUtils2.getString(R.string.x7_regist_psd_dif));
-			} else if (StrUtilsSDK.isExitEmptyParameter(oldPassword, newPassword)) {
-				//各项密码不能为空
-				ToastUtils.show(getActivity(), AppUtils2.getString(R.string.x7_psd_empty_hint));
-			} else if (isLengthInvalid(oldPassword) || isLengthInvalid(newPassword)) {
-				//密码长度增加判断
-				ToastUtils.show(getActivity(), AppUtils2.getString(R.string.x7_psd_length_error_hint));
-			} else {
-				if ("personcenter_pay".equals(comeFrom)) {
-					modifyPayPsd(oldPassword, newPassword);
-				} else if ("personcenter_loginpsd".equals(comeFrom)) {
-					modifyLoginPsd(oldPassword, newPassword);
-				}
-			}
+			submitPasswordChange();
 		} else if (v == findPayPsdView) { //找回支付密码
 			UserDateBean userDateBean = UserSessionData.userBaseInfo.member_data;
 			String phone = userDateBean.is_phone;
@@ -480,28 +509,9 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Repeats the submit-button validation and dispatch when Done is pressed on the confirm
-		// field.
+		// Done on the confirm field submits the same way as the submit button.
 		if (v == confirmPasswordEdit && actionId == EditorInfo.IME_ACTION_DONE) {
-			oldPassword = oldPasswordEdit.getText().toString().trim();
-			newPassword = newPasswordEdit.getText().toString().trim();
-			confirmPassword = confirmPasswordEdit.getText().toString().trim();
-			if (!newPassword.equals(confirmPassword)) {
-				//新密码和确认新密码不一致
-				ToastUtils.show(getActivity(), AppUtils2.getString(R.string.x7_regist_psd_dif));
-			} else if (StrUtilsSDK.isExitEmptyParameter(oldPassword, newPassword)) {
-				//各项密码不能为空
-				ToastUtils.show(getActivity(), AppUtils2.getString(R.string.x7_psd_empty_hint));
-			} else if (isLengthInvalid(oldPassword) || isLengthInvalid(newPassword)) {
-				//密码长度增加判断
-				ToastUtils.show(getActivity(), AppUtils2.getString(R.string.x7_psd_length_error_hint));
-			} else {
-				if ("personcenter_pay".equals(comeFrom)) {
-					modifyPayPsd(oldPassword, newPassword);
-				} else if ("personcenter_loginpsd".equals(comeFrom)) {
-					modifyLoginPsd(oldPassword, newPassword);
-				}
-			}
+			submitPasswordChange();
 			return true;
 		}
 		// Returns true for every action, so no editor action reaches the default handling.
